When a topic is created from the my-batch tab and the screen returns, the new topic is put at the end of the list, but the list stays wherever it was scrolled. With more than a screenful of topics, users cannot see what they just posted and may think it failed. After posting, the list should bring the new topic into view.

Today the result handler checks the request code and RESULT_OK, then pulls the CoffeeHouse out of the intent under NEW_CH_TOPIC. If the list already has items, it appends the topic to coffeeHouses and calls notifyDataSetChanged on chMyBatchAdapter. If the list is empty, it binds a fresh adapter around the single topic and hides tvNoMembers. Nothing moves the RecyclerView afterwards. In the non-empty case the new row sits at the very end, and the user is still looking at whatever part of the list they scrolled to before. The post is there, but out of sight.

I want to keep the topic where it goes today, at the end. The server probably returns topics in a fixed order, and putting the new one at the top could make it jump when the next pull-to-refresh replaces the list. So the only change is to scroll to the row that was inserted. Since the adapter wraps the same list object, I can also use notifyItemInserted for that one position instead of notifyDataSetChanged. This rebinds only the new row and lets the RecyclerView animate it in. The scroll lives in a small private helper that both branches call. The helper posts the scroll to rv_my_batch rather than doing it at once, so it runs after the RecyclerView has processed the insertion or the newly set adapter. An immediate smoothScrollToPosition could target a position the layout does not know about yet.

For edge cases: the posted runnable may run after the fragment has been detached, so it checks getActivity() first, the same way the network callbacks do. In the empty branch the position is 0. A fresh adapter shows it anyway, but calling the helper there too keeps the behaviour the same in both cases. If the list was replaced by a load between launching the creation screen and getting the result, coffeeHouses is still the adapter's list, because each load binds a new adapter around the list it assigns. So the computed position matches what is displayed. Nothing else in the fragment needs to change. The comment in the result handler that speaks of notifyDataSetChanged is rewritten to match. Callers only construct the fragment, so they are unaffected.

For example, with 12 topics loaded and the user scrolled to the top, posting a topic today gives a list of 13 with notifyDataSetChanged, and the view stays at the top with the new topic hidden at index 12. With the change, notifyItemInserted(12) runs and the list smooth-scrolls to position 12. With an empty list, both old and new code bind an adapter over one topic at index 0. The new code then scrolls to 0, which changes nothing visible.

A test should return RESULT_OK with a topic after a non-empty load, and check two things: coffeeHouses ends with that topic, and the RecyclerView's last visible position reaches the new index. A second test should check the empty-list path still hides tvNoMembers and shows exactly one item.

@@ -226,6 +226,23 @@
 
     }
 
+    /**
+     * Brings a just-created topic into view. The scroll is posted so it runs after the
+     * RecyclerView has processed the inserted row or the newly bound adapter.
+     */
+    private void showNewTopic(final int position) {
+        rv_my_batch.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been left before the posted scroll runs.
+                if (getActivity() == null) {
+                    return;
+                }
+                rv_my_batch.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,10 +260,13 @@
             System.out.println("new topic ==="+newCoffeeHouse);
             System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@");
             // With items present, the bound adapter wraps this very list, so adding the topic and
-            // calling notifyDataSetChanged shows it at the end.
+            // notifying that one inserted position shows it at the end; the list is then
+            // scrolled there so the user sees what they posted.
             if (coffeeHouses.size() > 0){
                 coffeeHouses.add(newCoffeeHouse);
-                chMyBatchAdapter.notifyDataSetChanged();
+                int newPosition = coffeeHouses.size() - 1;
+                chMyBatchAdapter.notifyItemInserted(newPosition);
+                showNewTopic(newPosition);
             }
             else {
                 // An empty list has never had an adapter bound, so a new one is made around the
@@ -255,6 +275,7 @@
                 chMyBatchAdapter = new CHMyBatchAdapter(getActivity(), preferences, coffeeHouses);
                 rv_my_batch.setAdapter(chMyBatchAdapter);
                 tvNoMembers.setVisibility(View.GONE);
+                showNewTopic(0);
             }
         }
     }
